Fragments built on this base can end the loading view and show their content, but there is no way back. A screen that fetches its data anew, after a tab change or new parameters, keeps the old content up or has to juggle both views itself. Give subclasses a shared way to hide the content and bring the loading view back, with an optional fade like the one the content has. Content that has no loading view should stay on screen, a loading view already showing should not start over, and showing the content must work as it does today.

The base handles the loading view in one direction only. showContentView sets mRequestLayout to GONE, makes the content visible and, when anim is true, takes the content from alpha 0 to 1 over 200 ms. Nothing beside it does the reverse. A subclass that wants to load again has to set both visibilities itself, and it also has to know that a fade may still be running on the content.

I want the counterpart next to showContentView, with the same argument order of anim and content, so that a subclass passes the same view to both. I call it returnToLoadingView and keep it protected like its neighbour. A flag on showContentView would be the other route, but ModMixListStyle9Fragment already calls it as showContentView(false, mPagerView), and a third argument would either break that call or need an overload that reads badly. A separate method leaves such calls alone.

The field comment says mRequestLayout can be null when the content has no request_layout. In that case hiding the content would leave the subclass with a blank area and no sign of progress. So the new method returns at once when the field is null, and the old content stays up while the fetch runs. That is a deliberate outcome and not just protection against a crash, so the comments should say it.

The running fade is the awkward part. Suppose showContentView(true, list) starts the fade and the user triggers a reload 100 ms later. The animator would go on changing the alpha of a hidden view, and a quick showContentView(false, list) would then reveal it partway through a fade that nobody asked for. Cancelling alone is worse, since the alpha would stop at some middle value and showContentView(false, ...) never touches alpha. I therefore cancel and set alpha to 1 together, in a small helper, before the content becomes GONE.

The loading view needs the same care. showContentView may hide it while its own fade is still going, so that fade is ended before the view is shown again. If it is already VISIBLE, though, I leave it alone: a second reload during the first would otherwise throw it back to alpha 0 and make it blink. The content passed in is still hidden in that case, because it may be a different view from the one hidden before.

Take a screen with its loading view GONE and its list visible at alpha 1. Today the only method on offer is showContentView, and showContentView(false, list) leaves exactly that state. With the new method, returnToLoadingView(true, list) makes the list GONE at alpha 1 and the loading view VISIBLE, rising from 0 to 1 over 200 ms. With anim false the loading view is at alpha 1 straight away. A following showContentView(false, list) gives back the starting state, with the list fully opaque.

Both directions now need the same fade, so I move the two lines that set alpha to 0 and animate it to 1 into a helper and let showContentView use it. The duration and the order of calls stay as they are. One limit belongs in the comment: the view passed as content must not contain the loading view, since a GONE parent would hide both. The method also does not touch requests, so a late reply to an earlier fetch can still end the loading view early; whether that matters is for the subclass that starts the fetch.

A test should pin down the round trip in both anim modes, checking visibility and final alpha of each view. It should also cover content without a loading view, where visibility and alpha must not change, a return to loading in the middle of the content's fade followed by showContentView(false, ...), where alpha must be 1, and two returns in a row, where the second must not reset the loading view's alpha.

@@ -29,7 +29,9 @@
 /**
  * Base of the module fragments. The "sign" argument names the module; the fragment gets its own
  * copy of the module data, its API table, the database and a request helper. onCreateView builds
- * layout_4: the action bar over the content that getContentView returns.
+ * layout_4: the action bar over the content that getContentView returns. Content with a loading
+ * view can switch between the two: showContentView ends the loading, returnToLoadingView brings
+ * it back for a new fetch.
  */
 public abstract class BaseSimpleFragment extends Fragment implements HogeActionBar.OnMenuClickListener {
     protected Context mContext;
@@ -53,7 +55,8 @@
      */
     protected SystemBarTintManager tintManager;
     /**
-     * The loading view that initBaseViews found in the content (id request_layout), or null.
+     * The loading view that initBaseViews found in the content (id request_layout), or null; when
+     * null, returnToLoadingView leaves the content shown.
      */
     protected View mRequestLayout;
 
@@ -151,15 +154,48 @@
     }
 
     /**
-     * Ends the loading view and shows the content, fading it in when anim is true.
+     * Ends the loading view and shows the content, fading it in when anim is true;
+     * returnToLoadingView is the way back.
      */
     protected void showContentView(boolean anim, View content) {
         Util.setVisibility(mRequestLayout, View.GONE);
         content.setVisibility(View.VISIBLE);
         if (anim) {
-            content.setAlpha(0f);
-            content.animate().alpha(1f).setDuration(200);
+            fadeIn(content);
         }
+    }
+
+    /**
+     * Hides the content and brings the loading view back, fading it in when anim is true. Content
+     * without a loading view stays shown, and a loading view already showing does not start over.
+     * The content given must not hold the loading view, as both would be hidden.
+     */
+    protected void returnToLoadingView(boolean anim, View content) {
+        if (mRequestLayout == null) {
+            return;
+        }
+        endFade(content);
+        content.setVisibility(View.GONE);
+        if (mRequestLayout.getVisibility() != View.VISIBLE) {
+            endFade(mRequestLayout);
+            mRequestLayout.setVisibility(View.VISIBLE);
+            if (anim) {
+                fadeIn(mRequestLayout);
+            }
+        }
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(200);
+    }
+
+    /**
+     * Stops a fade still under way and leaves the view opaque, not half faded.
+     */
+    private static void endFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /**
